The login screen lets the same login be sent more than once. After the login button is pressed, it stays enabled while the request runs, and any typing in the phone or password field during that time re-checks and enables it again. A second tap sends a second request, shows loading again, and on failure can show the error toast twice. The login button should stay disabled from the moment a valid request is sent until its callback answers, whether it succeeds or fails. After that, it should follow the field contents as it does today.

Today, whether the login button is enabled depends only on the two text fields. `updateLoginButton` computes `isInputCompleted` from the lengths of the password and phone texts and passes it straight to `loginButton.setEnabled`. It runs once from `bindInputs` and again from `afterTextChanged` of the shared watcher on every keystroke in either field. Nothing in this calculation knows that a login request has been sent.

The login branch of `onClick` checks the phone number with `MoneyConverter.isMobileNumber`, calls `vHelper.showLoading()`, and hands the credentials to `loginHelper.login` with an anonymous `ResultCallback<Student>`. Both callback branches call `hideLoading`, and the error branch also shows the message as a toast. Between the call to `login` and the callback, the button keeps whatever state it had, which is enabled, because a login can only be started with both fields non-empty.

Two things follow. First, a second tap on the button while the first request is still running goes through the same branch again: another analytics event, another `showLoading`, another `login` call with another callback. Whether the loading view swallows taps depends on `vHelper`, and I would rather not make this screen's correctness depend on that. Second, even if the button were disabled somewhere, any edit in either field would run `updateLoginButton` and enable it again, because that method looks only at text lengths.

A concrete case: the phone field holds "13800000000" and the password field holds "abc123". The user taps login. The number passes the format check, loading shows, and the request is sent. While it runs, the user deletes and retypes the last password character. `afterTextChanged` fires, both lengths are above zero, and `setEnabled(true)` is called. The button was already enabled, so it stays that way. A second tap sends a second request. If the password is wrong, both callbacks arrive, each calls `hideLoading`, and the same error toast is shown twice.

The fix needs a piece of state that belongs to this screen: whether a login request is currently outstanding. I am adding a private boolean `loginInProgress` next to `pwdVisible`. It is set just before the request is sent and cleared when either callback runs. `updateLoginButton` then enables the button only when the inputs are complete and no request is in flight. Because the text watcher already routes through `updateLoginButton`, typing during a request can no longer turn the button back on. That closes the second gap without touching the watcher.

Setting the flag and refreshing the button must always happen together. I am wrapping both in a small private `setLoginInProgress(boolean)` that stores the value and calls `updateLoginButton`. The submit path and both callbacks call it, so none of them can forget the refresh.

Another option would be to disable the button directly with `loginButton.setEnabled(false)` in the click handler and enable it again in the callbacks, with no flag. I am not doing that because the watcher would undo it on the next keystroke. That was exactly the weakness described above. The enabled state has to come from one function that knows every input to the decision, and the flag is the missing input.

I am also moving the login branch out of the `switch` into a private `submitLogin()` method. It starts by returning early when `loginInProgress` is already true. In normal use the disabled button should prevent that call. Still, the guard makes the method safe on its own, for example if a click was already queued before the button was disabled. The analytics event for the click stays in the `switch`, exactly where it was, so tracking is unchanged.

The phone format check keeps its place and behaviour. An invalid number shows "请输入正确的手机号" and returns before the flag is set or loading is shown. The button therefore stays enabled and the user can correct the number and try again. I am keeping the comment that says this path needs no `hideLoading`, and extending it to say that the button is left enabled.

On success, the screen still does not close in the callback. It still waits for the "LOGIN_SUCCEED" string through `onEvent`. I am clearing the flag in `onSuccess` anyway. If the flag stayed set after success and that event never came, the button would be disabled for good and the user would be stuck. Clearing it only re-enables the button when both fields still have text, the same rule as before any request. The comment in `onSuccess` explains this, so nobody later moves the reset into `onEvent` thinking it belongs there.

In `onError`, the order becomes: hide loading, clear the flag (which refreshes the button), then show the message unchanged through `ToastUtils.show`. The user sees the same text as before. The only difference is that the button is already usable again when the toast appears.

Edge cases. If the user empties a field during a request, the button stays disabled because the inputs are incomplete. When the callback clears the flag, `updateLoginButton` sees the empty field and keeps it disabled, which is correct. If the user toggles password visibility during a request, nothing changes, because that branch does not touch the flag. If the activity is destroyed before the callback arrives, the callback still only calls `setEnabled` on a view that is no longer shown. That is no different from the existing `hideLoading` and toast calls, and it is outside what I am fixing here.

With the new lines, the earlier example goes like this. After the first tap, `loginInProgress` is true and `updateLoginButton` computes `true && !true`, which is false, so the button becomes disabled. Retyping the password character fires the watcher and computes the same false, so the button stays disabled. On the error callback the flag becomes false, the button is enabled again because both fields are non-empty, and exactly one toast is shown. A case that is not affected: an empty password with a filled phone number gives `false && !false`, which is false, exactly as it does today.

A test should pin these down. After a login tap with a well-formed number, the button is disabled until a callback answers. Text changes during the request do not re-enable it. A second click while the request is outstanding does not call `login` again. After `onError`, the button is enabled when both fields are filled and exactly one toast appears. After `onSuccess`, the button is enabled again but the activity has not finished until "LOGIN_SUCCEED" is posted. An invalid phone number never disables the button. Nothing outside this activity changes: other screens still start it the same way, and the request arguments passed to `AccountActions.login` are the same strings as today.

@@ -59,6 +59,13 @@
      */
     private boolean pwdVisible;
 
+    /**
+     * True from the moment a login request is sent until its callback returns. While it is set the
+     * login button stays disabled, even if the user keeps typing, so the same credentials cannot be
+     * submitted twice.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +139,14 @@
         // Both fields must be non-empty: for example, a phone number with an empty password keeps
         // the button disabled. The phone format is checked only when login is clicked.
         boolean isInputCompleted = pwdEditText.getText().length() > 0 && phoneNumEditText.getText().length() > 0;
-        loginButton.setEnabled(isInputCompleted);
+        // A request that is still running keeps the button disabled; typing during it must not
+        // enable the button again.
+        loginButton.setEnabled(isInputCompleted && !loginInProgress);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
     }
 
     @Override
@@ -174,32 +188,48 @@
 
             case R.id.login_activity_login:
                 MobclickAgent.onEvent(getActivity(), "CLICK_LOGIN_LOGIN_BTN");
-                String phoneNum = phoneNumEditText.getText().toString();
-                // An invalid number returns here with a toast before loading is shown, so this
-                // path needs no hideLoading.
-                if (!MoneyConverter.isMobileNumber(phoneNum)) {
-                    ToastUtils.show(this, "请输入正确的手机号");
-                    return;
-                }
-                String pwd = pwdEditText.getText().toString();
-                vHelper.showLoading();
-                // Each branch of the callback hides the loading view again; on success nothing
-                // else happens in this screen until the EventBus event arrives.
-                loginHelper.login(getActivity(), phoneNum, pwd, new ResultCallback<Student>() {
-                    @Override
-                    public void onSuccess(Student res) {
-                        vHelper.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        vHelper.hideLoading();
-                        // Shows the message passed to the error callback unchanged.
-                        ToastUtils.show(getActivity(), msg);
-                    }
-                });
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone format and sends the login request. Does nothing while an earlier request
+     * has not answered yet.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phoneNum = phoneNumEditText.getText().toString();
+        // An invalid number returns here with a toast before loading is shown, so this
+        // path needs no hideLoading and leaves the button enabled.
+        if (!MoneyConverter.isMobileNumber(phoneNum)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            return;
+        }
+        String pwd = pwdEditText.getText().toString();
+        setLoginInProgress(true);
+        vHelper.showLoading();
+        // Each branch of the callback hides the loading view and clears the in-progress state
+        // again; on success nothing else happens in this screen until the EventBus event arrives.
+        loginHelper.login(getActivity(), phoneNum, pwd, new ResultCallback<Student>() {
+            @Override
+            public void onSuccess(Student res) {
+                vHelper.hideLoading();
+                // The screen still closes only when LOGIN_SUCCEED arrives; clearing the state here
+                // keeps the button usable if that event does not come.
+                setLoginInProgress(false);
+            }
+
+            @Override
+            public void onError(String msg) {
+                vHelper.hideLoading();
+                setLoginInProgress(false);
+                // Shows the message passed to the error callback unchanged.
+                ToastUtils.show(getActivity(), msg);
+            }
+        });
     }
 
 
